The funnel numbers for the leave-editing confirmation dialog can't be trusted. The open action 6100 is sent again whenever the dialog is rebuilt, for example after the activity is recreated. Closing the dialog with the back key or a tap outside sends nothing, so those users look as if they never answered. Two quick taps on different buttons can also count as both confirm and cancel.

One showing should report one open and one answer. Closing without a button should count as cancel (6300), and the first answer should stand. Action codes and the confirm flag must stay as they are.

The dialog asks one question, so its funnel should read as one open followed by one answer. The codes are 6100 for the open, 6200 for confirm and 6300 for cancel. Each is built the same way today: copy the view model's funnel map, write ud_create_action over it, and hand the result to VideoCreateFunnelReport. The codes and that merging are fine. What is wrong is when the reports go out, because nothing in the fragment remembers what it has already sent.

The open report sits at the end of initView with no condition around it. It therefore counts view set-ups, not showings. If the activity is recreated while the dialog is up, the fragment manager restores the dialog, initView runs again and a second 6100 goes out, although the user sees the same question still waiting. The header comment even says that each run of initView reports 6100, so that sentence has to change with the behaviour.

The answers have the opposite problem. The only places that send 6200 or 6300 are the two click listeners. A dialog fragment is cancelable unless somebody turns that off, and the back key or a touch outside then closes it without going through either listener. To the funnel, that user opened the dialog and vanished. Whether the base class turns cancelling off still has to be checked. If it does, the new handling simply never fires and does no harm.

The third gap is smaller. Each listener only asks isThrottled about the view that was tapped, so a tap on confirm probably does not hold back a tap on cancel that is already on its way. Click callbacks are posted to the main thread, so two fingers landing on the two buttons can queue both. The window is narrow, because dismissing takes the dialog down quickly, but the result is a funnel with 6200 and 6300 for the same question.

For the open report I want a boolean that survives recreation. I could test savedInstanceState for null inside initView, since it arrives as a parameter, and that would be shorter. It leans on what the base class passes through, though, and it says nothing about a view rebuilt within the same instance. A field that is written to the saved state and read back in onCreate states the fact directly: this showing has already reported its open. onCreate runs before the view is set up, so the value is in place when initView looks at it.

For closing without a button, onCancel is the right hook, not onDismiss. onDismiss also runs after a button has dismissed the dialog, so it would have to work out why the dialog is going away. onCancel runs only when the dialog is cancelled, which is exactly the back key and the outside touch. The buttons call dismissAllowingStateLoss, which does not cancel, so an ordinary button tap never reaches it. I call super first so the framework's own handling is untouched.

Counting such a close as 6300 instead of inventing a fourth code is deliberate. The user was asked whether to leave and did not agree, which is what cancel means here. A new code would also be unknown to whatever reads these reports, while 6300 is already understood. The cost is that the funnel cannot tell a cancel button from a back key, but it cannot tell them apart today either, since it does not see the back key at all.

The answers go through one small gate that remembers whether this instance has been answered. The first call reports and says yes; any later call reports nothing and says no. Both listeners ask the gate after the throttle check and return early on a no. The order in that condition matters: a throttled tap must not use up the answer, so isThrottled is evaluated first and the gate is reached only for a tap that counts.

The gate has an effect beyond reporting. If cancel comes first and confirm slips in behind it, the confirm listener now stops at the top, so it does not go on to the exit event or to setting KEY_CLICK_CONFIRM in the arguments. I think that is the only sensible reading: the person who sees the flag should see the same answer the funnel saw. EditAETemplateActivity creates the dialog through newInstance and checks for its type elsewhere, and it probably reads the flag afterwards. Neither the key nor newInstance changes, so it keeps working as before.

I keep the answered state out of the saved state on purpose. The dismissal is allowed to lose state, so a dialog answered after the host's state is saved can come back on screen. If it came back already marked as answered, its two buttons would return early for ever and only the back key or a tap outside would close it. Starting unanswered means it asks again, and such a return may yield a second answer. That is rare, and far better than a dead dialog.

Take a concrete run: the dialog opens, the activity is recreated once, and the user presses back. Under the present lines the funnel receives 6100, 6100 and no answer. Under the new lines it receives 6100 from the first set-up, nothing from the second because the restored flag is true, and then 6300 from onCancel. A run of open, confirm and a queued cancel gives 6100, 6200, 6300 today, and 6100, 6200 afterwards.

With three senders plus onCancel, a fourth copy of the map-building block would be silly, so I want one function that takes the action code and does the copy and the overwrite. The order inside it has to be kept: the funnel map is copied first and the code written second. If the map already holds ud_create_action as 5000, a cancel must still go out as 6300, as it does today. The comment explaining that moves along with the code, and named constants replace the three bare numbers.

Some things stay deliberately unchanged. The dismiss calls remain the state-loss variant, the throttle check remains on both buttons, and the open report still goes out at the end of initView after the listeners are attached. No new payload keys are sent. The saved-state key is private to this fragment and has nothing to do with the click_confirm argument, so nobody outside has to learn about it.

Tests should pin the sequences, not the fields. Opening and recreating should give a single 6100. Back key and outside touch should each give one 6300 and leave the confirm flag unset. A normal button tap should give exactly one answer, which also proves that dismissing does not trip onCancel. Calling both listeners on one instance, in either order, should report only the first. Finally, a dialog restored from saved state should still accept a tap on confirm and report 6200.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored confirmation dialog for leaving template editing, reading its funnel
- * data, template and category from the activity-scoped EditAETemplateViewModel. Each run of
- * initView reports funnel action 6100, and the two buttons report 6200 (confirm) or 6300 (cancel),
- * each merged over the view model's funnel map. Confirm also sends an exit_edit_page event when a
+ * data, template and category from the activity-scoped EditAETemplateViewModel. A showing reports
+ * funnel action 6100 once, even if the dialog is recreated, and each instance then reports at most
+ * one answer: 6200 (confirm) or 6300 (cancel, by button, back key or a tap outside). Every report
+ * is merged over the view model's funnel map. Confirm also sends an exit_edit_page event when a
  * category name can be found. Before dismissing, confirm sets KEY_CLICK_CONFIRM in the fragment's
  * arguments, leaving a flag that can be read from the arguments afterwards.
  */
 package com.video.music.editor.maker.ui.fragment.template.edit
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,9 +30,24 @@
     private val binding by viewBinding<DialogFragmentTemplateCheckBinding>()
     private val viewModel by activityViewModels<EditAETemplateViewModel>()
 
+    // True once action 6100 is sent. Kept in the saved state so that a recreated dialog, which is
+    // still the same showing, does not send it again.
+    private var openReported = false
+
+    // True once this instance has its answer. Left out of the saved state on purpose: a dialog
+    // that comes back on screen is asking again, and its buttons must work.
+    private var answered = false
+
     companion object {
 
         const val KEY_CLICK_CONFIRM = "click_confirm"
+
+        private const val STATE_OPEN_REPORTED = "open_reported"
+
+        // Values of ud_create_action that this dialog reports.
+        private const val ACTION_OPEN = 6100
+        private const val ACTION_CONFIRM = 6200
+        private const val ACTION_CANCEL = 6300
 
         // The empty Bundle matters because confirm writes its flag through arguments?.putBoolean,
         // which would do nothing if arguments were null.
@@ -43,31 +60,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.cancel.setOnClickListener {
-            // Returns early when isThrottled reports true for the tapped view, so the report and
-            // dismiss are skipped for that tap.
-            if (it.isThrottled()) {
+            // Returns early when isThrottled reports true for the tapped view or when the dialog
+            // already has its answer, so the report and dismiss are skipped for that tap.
+            if (it.isThrottled() || !takeAnswer(ACTION_CANCEL)) {
                 return@setOnClickListener
             }
-            val params = mutableMapOf<String, Any>().apply {
-                // The funnel map is copied first, so the action code written next replaces any
-                // ud_create_action value already in it.
-                this.putAll(viewModel.funnelMap)
-                this["ud_create_action"] = 6300
-            }
-            VideoCreateFunnelReport.reportVideoCreate(params)
             // This dismiss call still works after the host's state has been saved, at the cost of
             // that state not recording the dismissal.
             dismissAllowingStateLoss()
         }
         binding.confirm.setOnClickListener {
-            if (it.isThrottled()) {
+            if (it.isThrottled() || !takeAnswer(ACTION_CONFIRM)) {
                 return@setOnClickListener
             }
-            val params = mutableMapOf<String, Any>().apply {
-                this.putAll(viewModel.funnelMap)
-                this["ud_create_action"] = 6200
-            }
-            VideoCreateFunnelReport.reportVideoCreate(params)
             val template = viewModel.templateResponse
             val category = viewModel.category
             // A missing template or category gives an empty name and no exit event; the category
@@ -93,17 +98,50 @@
             dismissAllowingStateLoss()
         }
         // 上报
-        val params = mutableMapOf<String, Any>().apply {
-            this.putAll(viewModel.funnelMap)
-            this["ud_create_action"] = 6100
+        if (!openReported) {
+            openReported = true
+            reportFunnel(ACTION_OPEN)
         }
-        VideoCreateFunnelReport.reportVideoCreate(params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it must be in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.SimpleDialog)
+        openReported = savedInstanceState?.getBoolean(STATE_OPEN_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported)
+    }
+
+    // Covers the back key and a tap outside, which close the dialog without touching a button. The
+    // two buttons dismiss instead of cancelling, so they do not arrive here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeAnswer(ACTION_CANCEL)
+    }
+
+    // Accepts the first answer only: reports it and returns true. A later call, such as a tap on
+    // the other button while the dialog is closing, reports nothing and returns false.
+    private fun takeAnswer(action: Int): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        reportFunnel(action)
+        return true
+    }
+
+    private fun reportFunnel(action: Int) {
+        val params = mutableMapOf<String, Any>().apply {
+            // The funnel map is copied first, so the action code written next replaces any
+            // ud_create_action value already in it.
+            this.putAll(viewModel.funnelMap)
+            this["ud_create_action"] = action
+        }
+        VideoCreateFunnelReport.reportVideoCreate(params)
     }
 
     override fun onStart() {
